When a document cannot be opened, the repository only hands back null. A screen therefore cannot tell a file that is still uploading from one whose download failed, although the first calls for waiting and the second for a retry. Callers should be able to learn which of the two happened, see the underlying error of a failed download, and know whether the bytes came from the offline copy or the vault. Cancelling a read should end it with cancellation and not look like a missing document. Otherwise, existing callers of `readBytes` must keep getting the bytes or null as today.

`readBytes` tries the offline copy first and then the vault, and everything that goes wrong on the way ends in the same value. A null `storagePath` returns null directly, and a failed `storage.download` becomes null through `runCatching` and `getOrNull`. The comment above those lines says so openly. The reason is known at the moment of the return and is then thrown away, so no caller can recover it afterwards.

The two cases need different responses. A document without a storage path and without a readable offline copy has nothing to download yet, so retrying at once is pointless. A document with a path whose download throws may well open on a second attempt, and the exception could help choose the message. `VaultScreens.kt` builds a `DocumentRepository` for its screens, so the distinction probably matters to a user there, but adopting it in the screens is a separate step.

I want the outcome expressed as a type, so I add a sealed class `ReadResult` nested in the repository, with `Content`, `NotUploaded` and `Failed`. A new suspend function `read` does the work and returns it. Throwing for the two failures would also separate them, but then every caller would need a try block for a situation as ordinary as an unfinished upload. With a sealed type, a `when` expression makes the caller deal with each outcome. Nesting it avoids claiming another top-level name in `app.documents`.

`readBytes` keeps its name, parameters and nullable return type, and becomes a thin wrapper that takes `bytes` from a `Content` result and gives null for the other two. Keeping a second copy of the lookup in it would let the two drift apart. `Content` also carries `fromOfflineCopy`, because the branch that returns already knows the source. I leave `Content` and `Failed` as plain classes: a generated `equals` on a `ByteArray` property would compare references and mislead.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a read cancelled during the offline attempt yields null for `local` and carries on to the vault part, and one cancelled during the download returns null. If I only wrapped the exception, a screen that was closed would receive `Failed`. So I call `coroutineContext.ensureActive()` after an offline attempt that gave nothing, and again in the download's failure branch. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the download while the caller is still active should remain an ordinary failure. This is the one difference that `readBytes` callers can notice, and it arises only when their own coroutine is already cancelled.

Take a document with no offline copy and a null `storagePath`. The present lines return null; `read` returns `NotUploaded`, and `readBytes` still returns null. Now give it the path `a/b.pdf` and let the download throw an `IOException`. The present lines return the same null, whereas `read` returns `Failed` with that `IOException` as `cause`, and `readBytes` again gives null. If the download succeeds, `read` returns `Content` with `fromOfflineCopy` false, and `readBytes` returns the same array.

A damaged offline copy deserves a thought. Its read failure still falls through to the vault, so a good download hides it, as now. If there is no storage path either, the result is `NotUploaded`, which is why the comment on that object mentions the missing readable offline copy as well. If the download then fails, `cause` is the download error, because that is the one a retry can change.

Tests should pin down all three outcomes, both values of `fromOfflineCopy`, and the fall-through from an unreadable offline copy. For each of them `readBytes` should be checked next to `read`, so that the wrapper stays faithful. One more test should cancel the calling coroutine during a download and expect a `CancellationException` from both functions, and another should let the download time out internally and expect `Failed`.

@@ -14,7 +14,9 @@
 import app.data.Storage
 import app.local.OfflineStore
 import app.local.SyncSpec
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DocumentRepository(private val c: AppClient) {
@@ -23,6 +25,12 @@
 
     /** Reads the offline copy on this phone first and falls back to the vault download. */
     suspend fun readBytes(context: Context, document: VaultDocument): ByteArray? {
+        // Null covers both a pending upload and a failed download; read tells them apart.
+        return (read(context, document) as? ReadResult.Content)?.bytes
+    }
+
+    /** Looks in the same places as readBytes, but reports why a document has no bytes. */
+    suspend fun read(context: Context, document: VaultDocument): ReadResult {
         val offline = c.local().offlineFiles().byDocumentId(document.id)
         if (offline != null) {
             // A failed offline read yields null and falls through to the download instead of
@@ -31,12 +39,21 @@
                 withContext(Dispatchers.IO) { OfflineStore.readFile(context, offline.localPath) }
             }.getOrNull()
             if (local != null) {
-                return local
+                return ReadResult.Content(local, fromOfflineCopy = true)
             }
+            // runCatching also catches cancellation, so a cancelled read has to stop here.
+            coroutineContext.ensureActive()
         }
-        // No storage path means there is nothing to download; download errors also become null.
-        val path = document.storagePath ?: return null
-        return runCatching { storage.download(path, "vault") }.getOrNull()
+        // No storage path means there is nothing to download yet.
+        val path = document.storagePath ?: return ReadResult.NotUploaded
+        return runCatching { storage.download(path, "vault") }.fold(
+            onSuccess = { bytes -> ReadResult.Content(bytes, fromOfflineCopy = false) },
+            onFailure = { error ->
+                // Only a cancelled caller throws here; any other error is a failed download.
+                coroutineContext.ensureActive()
+                ReadResult.Failed(error)
+            },
+        )
     }
 
     @Throws(ApiException::class)
@@ -63,5 +80,17 @@
         c.local().sync("documents", null, syncSpec) { fetchAllDocuments(c) }
     }
 
+    /** The outcome of read. */
+    sealed class ReadResult {
+        /** The document's bytes; fromOfflineCopy is false when they came from the vault. */
+        class Content(val bytes: ByteArray, val fromOfflineCopy: Boolean) : ReadResult()
+
+        /** There is no readable offline copy, and the document has no storage path yet. */
+        object NotUploaded : ReadResult()
+
+        /** The vault download failed with the given cause. */
+        class Failed(val cause: Throwable) : ReadResult()
+    }
+
     companion object
 }
